On Android versions before 7.0, index quotes that arrive just after the screen resumes can disappear. If a quote is pushed from a background thread before the fragment's view is attached to its window, it never reaches its row, which stays empty until the same index is pushed again. When the market is quiet that can take a long time. Every quote pushed while the view exists should reach the screen, in arrival order and on the UI thread. Quotes still waiting when the view is destroyed should be discarded, and a push that coincides with that teardown must not crash.

The listener hands each pushed quote to the UI thread with getView().post, and the runnable it posts puts a NewQuoteEvent on the bus. That works once the fragment's view is part of a window, because View.post then goes to the handler of that window. The trouble is what the same call does before the view is attached.

Before API level 24, View.post on an unattached view puts the runnable in a queue that belongs to the calling thread, and that queue is only drained when a view hierarchy is laid out on the same thread. If the caller is a worker thread, no layout ever happens there, so the runnable is never run. The call still returns true, nothing is thrown, and the quote is gone. From API level 24 on, the view keeps the runnable itself and runs it on attachment, so newer devices hide the fault.

The fragment walks straight into that window. It subscribes on resume, and when an activity is first shown its content is attached to the window only after the resume callbacks have finished. DomesticIndexActivity creates this fragment and gives it its arguments, so opening that screen probably follows exactly this path. The first answers to a subscription are the ones most likely to land in the gap, and for an index that is not moving they may be the only ones for a long while.

I am inferring that AQuoteProxy calls onProcess off the UI thread. The comment above the listener goes out of its way to say that posting is what brings the event onto the UI thread, which only makes sense if the callback probably arrives on another one. If it does arrive on the UI thread, the replacement is still correct, merely less necessary.

There is a second weakness in the same few lines. The null check and the post each call getView() separately. If the UI thread finishes tearing down the view between those two calls, the second returns null and the push thread dies with a NullPointerException. The window is tiny, but the cause is the same: a background thread is leaning on a view whose lifetime it does not control.

So the hand-over should not go through a view at all. A Handler on the main looper accepts work from any thread at any moment and does not care about attachment. The question whether the fragment still has a view then moves into the code that runs on the UI thread, where the answer cannot change between the check and the use.

I considered keeping the view and simply delaying the subscription until it is attached. That would mean the resume and pause pairing no longer describes when the fragment is subscribed, and the background thread would still be touching getView(). Calling runOnUiThread on the activity would cure the lost runnable, but getActivity() can become null in the same racy way, so it trades one nullable for another. Writing to the adapter directly and skipping the bus would be shorter still, but other subscribers probably listen for NewQuoteEvent, so I keep posting it.

Rather than post one runnable per quote, I keep pushed quotes in a small list and have at most one delivery waiting on the handler. This gives me one place that holds everything not yet delivered, so teardown can empty it in a single step, and a burst of up to nine opening quotes costs one message on the main queue. I deliberately do not collapse several quotes for the same symbol into the latest one. Today each quote becomes its own event, and anyone listening on the bus should go on getting each of them.

Take an API 23 device showing the mainland list, with quotes for sh000001 and sz399001 pushed from a worker thread before attachment. Under the present lines getView() is not null, both runnables go into the worker's own queue, and neither event is ever posted. A third quote for sz399006 that arrives after attachment goes through normally, so one row fills and two stay empty. Under the new lines the first quote is added to the list and a delivery is posted, and the second is added behind it without a second post. When the main looper gets to the delivery it copies both, clears the list and posts two events in that order. The third quote finds the flag down again and schedules its own delivery.

The list and the flag are touched from two threads, so both sit behind one lock. The delivery lowers the flag and takes its copy in the same locked section. A quote pushed a moment later therefore either makes it into the copy or sees the flag down and posts again, and it cannot be stranded in between. The events themselves are posted outside the lock, because bus subscribers run arbitrary code and the push thread should not have to wait for them.

Now the teardown. Suppose a quote for hkHSI is waiting when onDestroyView runs. Today its runnable may still fire afterwards and put an event on the bus on behalf of a fragment that has already unregistered. With the change, onDestroyView removes the waiting delivery, empties the list and lowers the flag, so that event is not sent. Resetting the flag matters: if it stayed up after the callback was removed, no later quote would ever schedule a delivery and a recreated view would stay silent. It also means the main queue does not hold on to the fragment through a waiting runnable.

A push can still slip in after that cleanup, if the proxy was already in the middle of calling the listener. It then schedules one delivery, which finds getView() null on the UI thread and drops the quote. That matches the present outcome for a push with no view, but without the double read. I check inside the loop rather than once before it, since a subscriber reacting to one event could in principle cause the view to go away before the next. Pausing alone does not empty the list: a quote already accepted still reaches the rows while the view exists, as it can today.

The comments need to follow. The header says quotes are reposted on the view's UI queue and the listener's comment says they go to the view's message queue, and both become false. The early return for an empty symbol list stays where it is, as does the log call, and the type of mQuoteListener and the shape of the event do not change.

A test should call onProcess from a worker thread on API level 23 while the view exists but is not attached, then let the main looper run and expect exactly one event per quote in push order. A second should push, destroy the view before the looper runs, and expect no event. A third should recreate the view after that and push again, expecting the event to arrive, which pins the flag reset. A push made with no view at all should produce neither an event nor an exception.

@@ -3,12 +3,16 @@
  * argument picks the symbols: nine mainland indices, or three Hong Kong indices followed by three
  * US ones, and that order fixes each symbol's adapter position. On resume it subscribes through
  * AQuoteProxy with JSON built by SubArrayNew, and on pause it sends the same JSON as an
- * unsubscribe. Pushed quotes reach the listener, are reposted on the view's UI queue through the
- * Otto bus, and onNewQuote writes each one into the row whose symbol matches.
+ * unsubscribe. Pushed quotes reach the listener and wait in a pending list until a handler on the
+ * main looper posts them to the Otto bus, in arrival order; onNewQuote then writes each one into
+ * the row whose symbol matches. The handler does not depend on the view being attached to a
+ * window, so quotes pushed right after the subscription are not lost.
  */
 package com.sina.lcs.aquote.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,15 @@
     private View contentView;
     List<String> quotes = new ArrayList<>(MAIN_PLATES_SYMBOLS.length);
     private SubArrayNew mSubArray;
+    // Bound to the main looper rather than to a view: before API 24, View.post called from a
+    // background thread on a view that is not attached yet never runs its runnable.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Quotes pushed but not yet put on the bus, oldest first. The push thread fills the list and
+    // the UI thread empties it, so every access holds the lock on the list itself.
+    private final List<AQuote> mPendingQuotes = new ArrayList<>();
+    // True while mDeliverQuotes is waiting on mMainHandler; guarded by the lock on mPendingQuotes.
+    private boolean mDeliveryPosted;
+    private final Runnable mDeliverQuotes = () -> deliverPendingQuotes();
 
 
     @Override
@@ -128,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // Quotes still waiting belong to the view that is going away.
+        discardPendingQuotes();
     }
 
     @Subscribe
@@ -152,19 +167,16 @@
     }
 
     /**
-     * Called by AQuoteProxy for pushed quotes. It touches no views itself but posts to the view's
-     * message queue, so the bus event, and with it the adapter refresh, run on the UI thread.
+     * Called by AQuoteProxy for pushed quotes. It touches no views and does not even ask for the
+     * fragment's view, which the UI thread may be tearing down at that moment. It only queues the
+     * quote, so the bus event, and with it the adapter refresh, run on the UI thread.
      */
     AQuoteListener mQuoteListener = new AQuoteListener() {
         @Override
         public void onProcess(final Command command, final AQuote quote) {
             Log.d(TAG, "onProcess");
             if (quotes == null || quotes.size() <= 0) return;
-            if (getView() != null) {
-                getView().post(() -> {
-                    BusProvider.getInstance().post(new HomeEvent.NewQuoteEvent(quote));
-                });
-            }
+            enqueueQuote(quote);
         }
 
         @Override
@@ -172,6 +184,53 @@
 
         }
     };
+
+    /**
+     * Adds a pushed quote to the pending list and makes sure a delivery is scheduled on the UI
+     * thread. Safe to call from any thread.
+     */
+    private void enqueueQuote(final AQuote quote) {
+        synchronized (mPendingQuotes) {
+            mPendingQuotes.add(quote);
+            // One waiting delivery takes everything queued before it runs.
+            if (!mDeliveryPosted) {
+                mDeliveryPosted = true;
+                mMainHandler.post(mDeliverQuotes);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and posts one bus event for each pending quote, in arrival order.
+     * Quotes that find the fragment without a view are dropped.
+     */
+    private void deliverPendingQuotes() {
+        final List<AQuote> batch;
+        synchronized (mPendingQuotes) {
+            // Lowered together with taking the batch, so a quote pushed from here on schedules
+            // its own delivery.
+            mDeliveryPosted = false;
+            batch = new ArrayList<>(mPendingQuotes);
+            mPendingQuotes.clear();
+        }
+        // Posted outside the lock, so the push thread never waits for the subscribers.
+        for (AQuote quote : batch) {
+            if (getView() == null) return;
+            BusProvider.getInstance().post(new HomeEvent.NewQuoteEvent(quote));
+        }
+    }
+
+    /**
+     * Cancels the waiting delivery and forgets its quotes. The flag is lowered as well, otherwise
+     * no delivery would be scheduled after the view is recreated.
+     */
+    private void discardPendingQuotes() {
+        synchronized (mPendingQuotes) {
+            mMainHandler.removeCallbacks(mDeliverQuotes);
+            mPendingQuotes.clear();
+            mDeliveryPosted = false;
+        }
+    }
 
     private void subscribeQuote() {
         prepareJson();
